The settings screen has no way to see or free the space the app's cache takes up. Users who want to reclaim storage have to go to the system app settings, and that path also offers clearing all data, which wipes their login and preferences. The settings list should gain a row that shows the current cache size and empties the cache when tapped. It should then show the new size and a short confirmation. The existing rows, their order and their behaviour should stay as they are.

The fragment builds its menu in initData as a hard-coded list of MenuItem2 rows: feedback, version, permission, privacy and agreement. setupRecyclerView calls initData and then attaches an anonymous adapter that reads items by position. Every row except version sends its key to handleItemClick. That method switches on the key and opens a page. Nothing in the list deals with storage. The app probably caches images and web content under its cache directories, and that data only grows until the user clears it from the system settings.

A new row fits the existing pattern: a MenuItem2 with its own key, appended in initData, plus one more case in handleItemClick. I'll use the key "cache" and the title "清除缓存" so it matches the Chinese titles of the other rows. I'll put it directly after the version row, since both rows describe the app itself rather than legal pages. The other rows keep their relative order. Only the ones after the version row move down one position.

The subtitle rule in onBindViewHolder already covers this row. The arrow shows only when the subtitle is empty, and a non-empty subtitle is written into moreTv. If I give the cache row the formatted size as its subtitle, it shows "12.3MB" and hides the arrow, as the version row does with its version string. That is the right look for a row whose tap does not navigate anywhere. The comment above that logic currently says only the version row carries text and the other four are empty. I'll update it to name the cache row too. It is still true that four rows have an empty subtitle.

For the icon I don't want to depend on a drawable this module may not ship. The platform's android.R.drawable.ic_menu_delete always exists, and setInfoWithIcon takes a resource id like the others. A designer can swap in a matching user_coin_ drawable later without touching anything else.

To measure and delete I'll walk the directories with java.io.File rather than pull in another helper. The relevant folders are the context's getCacheDir and getExternalCacheDir. The second can be null when external storage is unavailable, so the list of directories only includes it when present. getDirSize recurses and sums file lengths, treating a missing path as zero and a null listFiles result as empty. deleteContents removes everything inside a cache folder but not the folder itself, because the system and libraries expect the directory to exist. Cache folders don't normally contain symlinks, so plain recursion is enough here.

Clearing can touch many files, so it should not run on the main thread. clearCache grabs the activity before starting and takes its application context for the file work, so the worker never reaches back into the fragment. It runs the deletion and re-measures on a plain Thread. It then posts the result back with runOnUiThread. onCacheCleared runs on the main thread. It resets the in-progress flag and returns early if the fragment is no longer added. Otherwise it swaps the cache row for a fresh MenuItem2 with the new size and notifies the adapter for just that index. Last, it shows a short Toast.

I re-measure after deleting instead of assuming zero. A file that is in use, or one recreated by another component in the meantime, survives the delete. Showing the real remaining size is more honest.

To refresh one row I need the adapter after setupRecyclerView returns. Today the adapter is created inline inside setAdapter and never stored. I'll assign it to a private field and pass that field to setAdapter. The anonymous class body stays the same, so binding behaves exactly as before. I considered calling initData again and notifyDataSetChanged. But that rebuilds every row, re-reads the version name and walks the cache a second time on the main thread. Replacing one element keeps the change local. items stays public and is still rebuilt wholesale by initData. The one new in-place mutation is the cache row swap, and I'll note that on the field.

A clearingCache flag guards against repeated taps starting several deletions at once. QfqFunctionUtil.setClickEvent may already debounce quick taps. But a large cache can take longer than any debounce window, and two workers deleting the same tree would race. While a clear is running, handleItemClick("cache") still returns true, since the key is handled and the work is already under way. I'll reword handleItemClick's javadoc from "opened a page" to "was handled", and mention the cache case. The statement that "version" and unknown keys return false stays true.

initData computes the size synchronously, on the main thread, when the view is created. That is a tradeoff I accept for now. It happens once per screen open, and listing a cache directory is much cheaper than deleting it. initData already calls into getActivity for the version name at that point, so the activity is attached. If this becomes noticeable, the size can later be filled in asynchronously with the same onCacheCleared-style row swap.

Formatting uses binary units and Locale.US, so the decimal separator doesn't change with the device locale. Below 1024 bytes it prints whole bytes. Below 1024 KB it prints one decimal of KB, and above that one decimal of MB. For example, an empty cache gives "0B" and 512 bytes gives "512B". 1536 bytes gives "1.5KB", and 5,242,880 bytes gives "5.0MB". Because the result is never empty, the arrow stays hidden for this row in every case. Today there is no such row, so with the current lines none of these sizes are shown anywhere.

Walking through a tap: with the current lines, the list has five entries and handleItemClick has no "cache" case. A "cache" key would fall to default and return false. With the new lines, opening the screen on a device with 5,242,880 bytes cached shows a third row reading "清除缓存" with "5.0MB". Tapping it starts the worker and returns true. Once the files are gone, the row rebinds to "0B" (or whatever survived) and "缓存已清除" appears. Tapping feedback, privacy, agreement or permission still opens the same pages, and the version row still has its seven-tap listener.

The header comment of the class describes a fixed list of five rows and says every non-version row opens a page. Both statements become false, so I'll rewrite that comment to say six rows and describe what the cache row does.

The one caller only calls newInstance, which is untouched, so nothing outside needs to change. For tests, formatCacheSize is pure and easy to pin down at the boundaries. 0 should give "0B", 1023 "1023B", 1024 "1.0KB", 1048575 "1024.0KB" and 1048576 "1.0MB". A fragment test should check that handleItemClick("cache") returns true while "version" and an unknown key still return false. It should also check that initData produces six items with "cache" at index 2. An instrumented test can write a file into the cache directory, trigger the row and check that the file is gone and the subtitle has been refreshed.

@@ -1,13 +1,16 @@
 /*
- * Builds the settings menu as a fixed list of five MenuItem2 rows and shows it in a RecyclerView
+ * Builds the settings menu as a fixed list of six MenuItem2 rows and shows it in a RecyclerView
  * that uses InfoViewHolder. onCreateView calls setupRecyclerView, which fills items through
  * initData before it attaches the adapter, so the adapter never reads a null list. The version row
  * has its own multi-tap listener: a first tap checks for a new version, and a quick run of seven
  * taps opens the debug page. Every other row passes its key to handleItemClick, which opens the
- * matching page. Seven quick taps on the logo start ExchangeHelper.
+ * matching page, except the cache row: it empties the app's cache folders on a worker thread and
+ * then shows the remaining size. Seven quick taps on the logo start ExchangeHelper.
  */
 package plib.core.common_main.ui.setting;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +26,9 @@
 
 import com.blankj.utilcode.util.ClickUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import plib.core.common.ui.base_abstract.BaseFragment;
 import plib.core.common_main.R;
@@ -44,8 +50,19 @@
 public class UserSettingFragment extends BaseFragment {
     /**
      * Rebuilt from scratch on each initData call; the adapter reads it directly by position.
+     * After a cache clear only the cache row is swapped in place.
      */
     public ArrayList<MenuItem2> items;
+
+    /**
+     * Kept so a single row can be refreshed after the cache is cleared.
+     */
+    private RecyclerView.Adapter<InfoViewHolder> adapter;
+
+    /**
+     * True while a cache clear runs on its worker thread, so repeated taps do not start another.
+     */
+    private boolean clearingCache;
 
     private void setupRecyclerView() {
         // This has to run before the adapter is set, or getItemCount would read a null list.
@@ -54,7 +71,7 @@
         // 绑定recyclerview
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        adapter = new RecyclerView.Adapter<InfoViewHolder>() {
 
             @Override
             public int getItemCount() {
@@ -72,8 +89,9 @@
                 MenuItem2 item = items.get(position);
                 holder.setInfoWithIcon(item.title, item.iconRes);
                 // The arrow shows only when a row has no subtitle. The version row carries "V"
-                // plus the version name, so it shows that text and hides the arrow; the other four
-                // rows have an empty subtitle, so they show the arrow and an empty text.
+                // plus the version name and the cache row carries the current cache size, so both
+                // show that text and hide the arrow; the other four rows have an empty subtitle,
+                // so they show the arrow and an empty text.
                 holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(item.subtitle) ? View.VISIBLE : View.GONE);
                 holder.setTextById(R.id.moreTv, TextUtils.isEmpty(item.subtitle) ? "" : item.subtitle);
 
@@ -111,7 +129,8 @@
             }
 
 
-        });
+        };
+        recyclerView.setAdapter(adapter);
     }
 
     public static UserSettingFragment newInstance() {
@@ -157,6 +176,7 @@
         items = new ArrayList<>();
         items.add(new MenuItem2("联系客服", "feedback", R.drawable.user_coin_feedback, ""));
         items.add(new MenuItem2("当前版本", "version", R.drawable.user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity())));
+        items.add(createCacheItem(getCacheSize(getActivity())));
         items.add(new MenuItem2("隐私权限管理", "permission", R.drawable.user_permission, ""));
         items.add(new MenuItem2("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
         items.add(new MenuItem2("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
@@ -164,8 +184,9 @@
 
 
     /**
-     * Returns true when a key opened a page. The key "version" and any unknown key return false
-     * and do nothing.
+     * Returns true when a key was handled: it opened a page or, for "cache", started clearing the
+     * cache (or one is already running). The key "version" and any unknown key return false and
+     * do nothing.
      */
     public boolean handleItemClick(String key) {
         switch (key) {
@@ -181,11 +202,115 @@
             case "permission":
                 startActivity(new Intent(getContext(), PermissionActivity.class));
                 return true;
+            case "cache":
+                clearCache();
+                return true;
             default:
                 return false;
         }
 
     }
 
+    private static MenuItem2 createCacheItem(long size) {
+        return new MenuItem2("清除缓存", "cache", android.R.drawable.ic_menu_delete, formatCacheSize(size));
+    }
+
+    private void clearCache() {
+        final Activity activity = getActivity();
+        if (clearingCache || activity == null) {
+            return;
+        }
+        clearingCache = true;
+        final Context context = activity.getApplicationContext();
+        new Thread(() -> {
+            for (File dir : getCacheDirs(context)) {
+                deleteContents(dir);
+            }
+            final long remaining = getCacheSize(context);
+            activity.runOnUiThread(() -> onCacheCleared(remaining));
+        }).start();
+    }
+
+    private void onCacheCleared(long remaining) {
+        clearingCache = false;
+        if (!isAdded() || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if ("cache".equals(items.get(i).key)) {
+                items.set(i, createCacheItem(remaining));
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
+                break;
+            }
+        }
+        Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
+    }
+
+    private static ArrayList<File> getCacheDirs(Context context) {
+        ArrayList<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private static long getCacheSize(Context context) {
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getDirSize(dir);
+        }
+        return size;
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since callers expect it to exist.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+    }
+
 
 }
